Staged toggles on the config screen get lost when the window is resized. If I flip "Auto Eat" to OFF, resize the window, and press Save, the button shows ON again and ON is what gets saved. Each resize also leaves the earlier toggles' deferred writes queued next to the new ones.

The screen should keep whatever the user has toggled across any rebuild of its widgets. Save should write exactly what the buttons show. Cancel should still leave CONFIG untouched. Nothing should pile up between rebuilds.

Right now each toggle's staged value lives in a one-element `boolean[] state` captured by that button's click lambda. `addToggleButton` also appends a `Runnable` to the `pending` list, which reads `state[0]` when Save runs. Both are created inside `method_25426`, the screen's init hook. As far as I know the screen framework calls that hook again whenever the screen is reinitialised, including when the window is resized. It probably clears the old widgets first, but it cannot know about `pending`, which is a field the screen initialises once.

So every rebuild creates three new buttons whose `initial` comes from `cfg.autoToolEnabled`, `cfg.autoEatEnabled` and `cfg.autoTorchEnabled`. Those still hold the values from before any toggling, because nothing is written until Save. The rebuild also appends three more runnables to `pending`. The old `boolean[]` arrays are unreachable from the new buttons, but their runnables are still queued.

Take Auto Eat starting ON. The user clicks it (old `state[0]` becomes false), resizes, then presses Save without touching anything else. `pending` now holds six runnables. The first three write the old states: tool unchanged, eat false, torch unchanged. The next three write the new buttons' states, which came from CONFIG: eat true. `forEach` runs them in insertion order, so the last writer wins and `autoEatEnabled` ends up true. The button had already gone back to showing ON after the resize, so the user's change vanishes silently. Every further resize adds three more entries.

The root cause is that staged state is owned by the buttons, while buttons are disposable. The fix is to move ownership to the screen. I keep three fields, `stagedAutoTool`, `stagedAutoEat` and `stagedAutoTorch`. They are filled from CONFIG once in the constructor, which runs once per opening of the screen. The caller that opens the screen does `client.method_1507(new SelmeToConfigScreen(client.field_1755))`, so each opening starts fresh from CONFIG.

The buttons then only read and flip those fields. `addToggleButton` takes a `BooleanSupplier` to read the staged value and a `Consumer<Boolean>` to store a new one. Its label is built from the supplier, so a rebuilt button shows whatever was last toggled. The click computes `!staged.getAsBoolean()`, stores it, and relabels the button with that value. `save()` copies the three staged fields into `cfg`, then calls `cfg.save()` and closes, as today.

With this shape the `pending` list has no job left, so it goes, along with the `ArrayList` and `List` imports. `BooleanSupplier` joins the imports.

I considered keeping `pending` and just clearing it at the top of `method_25426`. That fixes the accumulation but not the lost toggle: the new buttons would still start from CONFIG, and the user's change would be dropped in a different way. I also considered keeping a map of `boolean[]` holders keyed by label that survives rebuilds. That works, but it ties state to display strings and keeps the indirection of deferred runnables, which only existed to avoid writing CONFIG early. Plain fields say directly what is staged and are written in one obvious place.

The label formatting, `label + ": " + (... ? "§aON" : "§cOFF")`, is currently duplicated between the initial message and the click handler. Since both places now compute from a boolean, I pull it into a small static `toggleLabel` helper so the two cannot drift apart. The text itself stays character for character.

Cancel keeps its behaviour: it calls `method_25419`, which returns to the parent, and never touches `cfg`. The staged fields simply die with the screen. The comment beside Cancel mentions "running pending", so it needs rewording to talk about the staged values. The class javadoc says the buttons "change only their own local state", which will no longer be true, so I restate it in terms of the screen's staged fields and the reason they live there. The layout comment about the 200-wide column and the 2-pixel gap is unaffected, because positions and sizes do not change.

In the same scenario under the new code, the click sets `stagedAutoEat` to false and the resize rebuilds the Auto Eat button labelled OFF. Save writes `autoEatEnabled = false` and nothing else competes with it. If the user instead toggles Auto Tool twice and then resizes, the field is back to its original value, the button shows that value, and Save writes it back unchanged. Pressing Save without ever toggling writes CONFIG's own values back, which matches what happens today when nothing is toggled.

A test should open the screen, flip one toggle, call the init hook again (or resize), and assert two things: the rebuilt button's message shows the flipped value, and Save leaves CONFIG with that value. A second case should init several times and confirm Cancel leaves all three CONFIG fields exactly as they were.

@@ -2,8 +2,7 @@
 
 import com.selmeto.SelmeToClient;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -12,22 +11,28 @@
 import net.minecraft.class_437;
 
 /**
- * Edits are staged: toggle buttons change only their own local state, and nothing reaches CONFIG
- * until Save.
+ * Edits are staged: toggle buttons change only the screen's staged fields, and nothing reaches
+ * CONFIG until Save. The staged fields live on the screen rather than on the buttons, so they
+ * survive the widget rebuild that happens when the window is resized.
  */
 public class SelmeToConfigScreen extends class_437 {
 
     private final class_437 parent;
     private final SelmeToConfig cfg;
     /**
-     * One setter per toggle button, run in insertion order on Save.
+     * Staged values, read from CONFIG once when the screen is created and written back on Save.
      */
-    private final List<Runnable> pending = new ArrayList<>();
+    private boolean stagedAutoTool;
+    private boolean stagedAutoEat;
+    private boolean stagedAutoTorch;
 
     public SelmeToConfigScreen(class_437 parent) {
         super(class_2561.method_43470("SelmeTo Config"));
         this.parent = parent;
         this.cfg = SelmeToClient.CONFIG;
+        this.stagedAutoTool = cfg.autoToolEnabled;
+        this.stagedAutoEat = cfg.autoEatEnabled;
+        this.stagedAutoTorch = cfg.autoTorchEnabled;
     }
 
     @Override
@@ -39,43 +44,47 @@
         int bw = 200;
 
         // Auto Tool toggle
-        addToggleButton(cx - bw / 2, y, bw, "Auto Tool Switch", cfg.autoToolEnabled, v -> cfg.autoToolEnabled = v);
+        addToggleButton(cx - bw / 2, y, bw, "Auto Tool Switch", () -> stagedAutoTool, v -> stagedAutoTool = v);
         y += 24;
 
         // Auto Eat toggle
-        addToggleButton(cx - bw / 2, y, bw, "Auto Eat", cfg.autoEatEnabled, v -> cfg.autoEatEnabled = v);
+        addToggleButton(cx - bw / 2, y, bw, "Auto Eat", () -> stagedAutoEat, v -> stagedAutoEat = v);
         y += 24;
 
         // Auto Torch toggle
-        addToggleButton(cx - bw / 2, y, bw, "Auto Torch", cfg.autoTorchEnabled, v -> cfg.autoTorchEnabled = v);
+        addToggleButton(cx - bw / 2, y, bw, "Auto Torch", () -> stagedAutoTorch, v -> stagedAutoTorch = v);
         y += 32;
 
         // Save and Cancel buttons
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), btn -> save())
             .method_46434(cx - bw / 2, y, bw / 2 - 2, 20).method_46431());
-        // Cancel closes without running pending, so CONFIG keeps its previous values.
+        // Cancel closes without writing the staged values, so CONFIG keeps its previous values.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> method_25419())
             .method_46434(cx, y, bw / 2 - 2, 20).method_46431());
     }
 
-    private void addToggleButton(int x, int y, int w, String label, boolean initial, Consumer<Boolean> setter) {
-        // A one-element array lets the click lambda change the state captured for this button.
-        final boolean[] state = {initial};
+    private void addToggleButton(int x, int y, int w, String label, BooleanSupplier staged, Consumer<Boolean> stage) {
+        // The button shows and flips the screen's staged value, so a rebuild of the widgets (which
+        // happens on every resize) picks up whatever was toggled before it.
         class_4185 btn = class_4185.method_46430(
-            class_2561.method_43470(label + ": " + (state[0] ? "§aON" : "§cOFF")),
+            toggleLabel(label, staged.getAsBoolean()),
             b -> {
-                state[0] = !state[0];
-                b.method_25355(class_2561.method_43470(label + ": " + (state[0] ? "§aON" : "§cOFF")));
+                boolean next = !staged.getAsBoolean();
+                stage.accept(next);
+                b.method_25355(toggleLabel(label, next));
             }
         ).method_46434(x, y, w, 20).method_46431();
         this.method_37063(btn);
-        // Deferred so Cancel discards the change; the setter reads state[0] when Save runs, not
-        // its initial value.
-        pending.add(() -> setter.accept(state[0]));
+    }
+
+    private static class_2561 toggleLabel(String label, boolean value) {
+        return class_2561.method_43470(label + ": " + (value ? "§aON" : "§cOFF"));
     }
 
     private void save() {
-        pending.forEach(Runnable::run);
+        cfg.autoToolEnabled = stagedAutoTool;
+        cfg.autoEatEnabled = stagedAutoEat;
+        cfg.autoTorchEnabled = stagedAutoTorch;
         cfg.save();
         method_25419();
     }
